The example always spends two seconds on each of the login and the pay, even when the fusion server answers at once. When a step gets no answer at all, it prints nothing for that step, so the output cannot tell a silent step from a slow one. It also goes on to report a role and pay an order after a failed login, which is not what a game would do and muddies the output. The flow should move on as soon as an answer arrives, say plainly when none came, and end after a failed login.

Today the flow in run starts the fusion server, inits the platform, sets itself as the login listener, calls platform.login and then runMainLooper, reports a role, calls platform.pay with itself as the charge listener and again runs runMainLooper, and finally registers a shutdown hook and calls platform.exit. runMainLooper is a static helper that always does 40 rounds of idleFor(50 ms) on the main looper plus Thread.sleep(50), so every asynchronous step costs the full two seconds. Nothing about that loop knows whether the step it waits for has already been answered.

That shape causes three visible problems. First, the wait is fixed. If the server answers in about 300 ms, the login result is printed early but run still idles for the remaining 1.7 seconds, and the same happens for the pay. Second, a step without any answer is silent. onSuccess and onFailure are the only places that print for login and pay, so if the server is down or the response is never posted, the output simply lacks a "login:" or "pay:" line, and a reader has to notice the absence. Third, the flow ignores the login outcome. After a login failure it still calls setRoleData and prints VivoUnionSDK.getLastRole().getRoleId(), then pays an order for a player who never signed in. getLastRole probably returns whatever the SDK stand-in last stored, and after a failed login that may well be null, which would end the example with an exception instead of a readable line.

The cause of all three is the same: the object that receives the callbacks keeps no state about them, apart from the step name used by the shared onFailure. So I want the listener methods to record that the current step has its answer, and the login onSuccess to record that the player is logged in. Two boolean fields do that: answered, which every listener call sets, and loggedIn, which only the login onSuccess sets. Before each asynchronous call, next to the existing step assignment, answered goes back to false.

With that state, runMainLooper can stop early. I keep its name and its two-second budget, but it becomes an instance method, because it has to read answered, and it returns whether an answer came. The loop runs while fewer than 40 rounds have passed and nothing has answered; after each idleFor it sleeps only if there is still no answer, so a callback delivered during idleFor ends the wait without an extra 50 ms. The comments above the method and inside it describe a fixed two seconds, so both have to say that the rounds stop at the first answer and that two seconds is now the upper limit.

I considered a latch or a future set by the callbacks, but the callbacks arrive on the main looper, and under Robolectric's paused looper the tasks run on the test thread itself during idleFor. A plain field read on the same thread is enough, and blocking on a latch from that thread would never see the callback anyway, because the looper only advances when this thread calls idleFor. Keeping the polling loop and adding an exit condition fits the existing structure and the existing reason for the sleep, which gives the OkHttp thread real time.

Where runMainLooper returns false, run prints "login: no answer within two seconds" or "pay: no answer within two seconds". The wording follows the existing "step: result" lines so the output stays uniform. After the login, if loggedIn is still false, whether because onFailure was called or because nothing came, run prints "role: skipped, no login" and "pay: skipped, no login" and then exits. Printing the skipped steps keeps one line per step in every run, which makes runs easy to compare.

The exit still has to happen on that early path: the activity should be finished and the shutdown hook should report it, just as on the normal path. So the hook registration and the platform.exit call move into a small static exit method taking the platform and the activity, called from both places. The lambda inside it captures the activity parameter, which is effectively final, and the comment about exit with a listener possibly ending the process moves along with the code it explains. run returns right after the early exit, so nothing else runs even if the process stays up.

Two example runs show the difference. With the server answering the login in about 300 ms, today the output line "login: uid …" appears and then the test still idles to two seconds; with the new loop, answered is true after roughly the sixth or seventh round, the loop ends, and the role step follows at once. With the server not answering at all, today the output goes straight from "init: success" to "role: vivo holds role …" or possibly an exception from getLastRole, and has no login line; with the new lines it prints "login: no answer within two seconds", then the two skipped lines, and then the exit line from the hook.

Some edge cases need thought. A login that answers with onFailure sets answered but not loggedIn, so the loop stops early and the flow skips to exit without a timeout line, because the failure line already says what happened. A pay that fails still goes on to exit, as today; only the login gates the rest, since the role and the order need a player but the exit does not. The last round of the loop idles and then sleeps; an answer posted during that final sleep is not delivered, exactly as today, so the budget is not loosened. If the login success left further tasks on the looper, they probably just run during the pay's wait, as they would have during the old fixed wait.

Callers are not affected. runMainLooper, the fields and the new exit method are private, the class still implements both listener interfaces with the same signatures, and the printed lines for a successful run are the same text in the same order. Only runs where a step fails or goes silent print more, and those runs now stop after a failed login.

A test of this should pin down that a quick answer ends the wait well before two seconds, that a missing answer yields the "no answer" line for that step, and that a failed login yields the two skipped lines followed by the exit line, with no role line and no pay attempt.

@@ -3,7 +3,9 @@
  * server, inits the platform from channel.properties, logs in, reports a role, pays one order and
  * exits. The class is both the login listener and the charge listener. Login results come back
  * through CallbackHandler's static listener, and pay results come through the listener passed to
- * pay. Both arrive on the main looper, so each asynchronous step is followed by runMainLooper.
+ * pay. Both arrive on the main looper, so each asynchronous step is followed by runMainLooper,
+ * which stops at the first answer. A step that gets no answer is reported as such, and a login
+ * that does not succeed skips the role and the pay and goes straight to exit.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      */
     private String step;
 
+    /** Set by every listener call, so runMainLooper knows the current step has its answer. */
+    private boolean answered;
+
+    /** Set by the login onSuccess; without it the flow does not go on to the role and the pay. */
+    private boolean loggedIn;
+
     @Test
     public void run() throws Exception {
         FusionServer.start();
@@ -56,10 +64,20 @@
         CallbackHandler.setOnLoginListener(this);
         VivoUnionSDK.signIn("vivo-player-42", "vivo-auth-token", "Player42");
         step = "login";
+        answered = false;
         platform.login(activity);
         // The fusion answer is posted to the main looper, so it reaches onSuccess or onFailure
         // only while the looper runs.
-        runMainLooper();
+        if (!runMainLooper()) {
+            System.out.println("login: no answer within two seconds");
+        }
+        if (!loggedIn) {
+            // Without a login the role and the order have no player, so the flow ends here.
+            System.out.println("role: skipped, no login");
+            System.out.println("pay: skipped, no login");
+            exit(platform, activity);
+            return;
+        }
 
         GameRoleBean role = new GameRoleBean();
         role.setType("3");
@@ -74,9 +92,17 @@
         order.setCpAmount("600");
         order.setCpGoodName("60 gems");
         step = "pay";
+        answered = false;
         platform.pay(activity, order, this);
-        runMainLooper();
+        if (!runMainLooper()) {
+            System.out.println("pay: no answer within two seconds");
+        }
 
+        exit(platform, activity);
+    }
+
+    /** Ends the flow through the platform's exit, after a pay or after a login that failed. */
+    private static void exit(ThridPartyPlatform platform, Activity activity) {
         // The hook prints the activity's finishing state even if exit with a listener ends the
         // process before run returns.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("exit: activity finishing " + activity.isFinishing())));
@@ -86,25 +112,36 @@
     @Override
     public void onSuccess(String uid, String token) {
         System.out.println("login: uid " + uid + ", token " + token);
+        loggedIn = true;
+        answered = true;
     }
 
     @Override
     public void onSuccess(PayResult payResult) {
         System.out.println("pay: paid " + payResult.getAmount() + " through " + payResult.getPayIdentify());
+        answered = true;
     }
 
     @Override
     public void onFailure(int code, String msg) {
         System.out.println(step + ": failed " + code + " " + msg);
+        answered = true;
     }
 
-    /** Runs the main looper for two seconds while the fusion server answers. */
-    private static void runMainLooper() throws InterruptedException {
-        // 40 rounds of 50 ms make the two seconds: idleFor advances the looper's clock, and
-        // Thread.sleep gives the OkHttp thread real time to get the server's answer.
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Runs the main looper while the fusion server answers, until a listener is called or two
+     * seconds have passed, and tells whether the current step got its answer.
+     */
+    private boolean runMainLooper() throws InterruptedException {
+        // Up to 40 rounds of 50 ms make the two seconds: idleFor advances the looper's clock, and
+        // Thread.sleep gives the OkHttp thread real time to get the server's answer. The rounds
+        // stop at the first answer, so a quick server does not wait out the rest.
+        for (int i = 0; i < 40 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (!answered) {
+                Thread.sleep(50);
+            }
         }
+        return answered;
     }
 }
